Reading an int, long, float, double or boolean column through the remote data object cannot tell a database null from a real value. The primitive result has no way to say it, so every caller has to remember a separate null check first, and writing a value that may be absent takes the same care. Callers should be able to read the loaded value and the current value of such columns with null coming back as null, and to store a value or a null in one step. Existing methods, and classes that already implement the interface, must keep working unchanged.

The weak spot is stated by the interface itself. The comment above getFloatx says that a primitive result cannot represent a null column and tells the caller to check isNullx first. That is a rule kept only by memory: nothing in the signature of getFloatx or getDoublex reminds anyone, and a forgotten check compiles cleanly. The caller then holds an ordinary number that happens to mean nothing.

Writing has the mirror image of the same problem. The comment on setNullx says that passing false clears the null mark and that the actual value goes in through a typed setter. So a caller holding a value that may be absent has to branch, pick the right method, and remember to clear the mark before storing a real value. Typed setters such as setLongx and setShortx accept only primitives, so they offer no way to express absence either.

I want boxed counterparts for the five types named in the task: one family for the loaded value, one for the current value, and one for storing. Integer, Long, Float, Double and Boolean already have a natural null, so the signature carries the information that is lost today. I put Nullable in the names, as in getNullableIntx, because a reader at the call site should see that null is a possible answer.

The obvious alternative is to change the return type of getIntx and its relatives to the boxed types. That would turn null columns into unboxing failures in code that assigns the result to a primitive, and it would alter the method descriptors that compiled callers and implementations are bound to. tcDOBDelegate returns the results of getBooleanx, getCurrentIntx, getCurrentLongx and many others directly, so it depends on those signatures as they are. Leaving them alone and adding beside them is the safe route.

The second decision is abstract versus default methods. Fifteen new abstract methods would force every implementing class to supply bodies before it compiles again, although each body would be the same combination of calls the interface already declares. Default methods keep existing implementers valid and put the rule in one place. They need a Java 8 or later source level, which still has to be checked against the build, though it is probably met.

The loaded getters are simple: ask isNullx, return null if it says so, otherwise return the typed value. There is a classic trap with conditional expressions that mix null and a primitive, but it does not bite here. With a null literal on one side and an int on the other, the expression has type Integer, so the null is returned as it is and never unboxed.

Take an int column that is null in the database. Today getIntx has to return some int, probably 0, and the caller cannot tell that from a stored zero. With getNullableIntx the isNullx call answers true and the result is null, without getIntx being called at all. For a column holding 7, isNullx answers false and the result is an Integer of 7, so the ordinary case reads the same through either method.

For current values I must not reuse isNullx, because the current side has its own question, isCurrentlyNullx. Mixing them would give wrong answers in both directions: a column loaded as null and then set to 5 would still read as null, and a column loaded as 5 and then nulled would read as whatever getCurrentIntx returns. So each getCurrentNullable method pairs isCurrentlyNullx with the matching getCurrent accessor, and nothing crosses between loaded and current.

In the setters the order matters. I first call setNullx with the result of comparing the value with null, and only when there is a value do I call the typed setter. That is the order the existing comment on setNullx suggests: clear the mark, then set the value. Calling setNullableIntx with 5 therefore issues setNullx with false followed by setIntx with 5. Calling it with null issues setNullx with true and stops there.

I could skip the setNullx call when a value is present and trust the typed setter to clear the mark. Nothing in these declarations promises that, though, and the comment on setNullx implies it is the caller's job. An unconditional call is plainer and does not rest on a guess. Clearing the mark on a column that was never null is probably harmless, but that is worth confirming in the implementation.

There is a cost. If the object behind the interface is remote, as the class comment says, a nullable read of a real value takes two calls instead of one, and so does a nullable write. A careful caller pays the same today by doing the check by hand, so this is no regression for them. The two calls are also not atomic: if the typed setter fails after setNullx has succeeded, the mark is already cleared. That too matches the hand-written sequence, and I do not try to hide it.

The class comment needs attention, because it says every method is the tcDOB method of the same name less the x suffix. That stops being true once there are methods that exist only as combinations here, so I state the exception. I also point the comments on getFloatx and setNullx to the combined forms, since those are the places where a reader learns about the manual check. Byte and short accessors remain as they are; callers of those keep using the separate null check, which the task accepts by naming only the other five types.

One thing to check outside these lines is how the remote reference is produced. An ordinary class that implements the interface inherits the default bodies directly. A dynamic proxy is different: it hands default methods to its invocation handler like any other method, and a handler that looks for a matching bean method might not find one. If such proxies are in use, the handler probably has to run the default body or the bean has to expose the same methods.

A test can use a small hand-written implementation that records its calls and holds separate loaded and current null states. It should pin down that a null column yields null without touching the primitive getter, that a stored zero and a stored false come back as values and not as null, and that loaded and current reads follow their own null state after a change. For setters it should pin the call order, with setNullx before the typed setter, and that a null value never reaches the typed setter. Repeating this for all five types guards against a method wired to the wrong accessor.

@@ -10,6 +10,9 @@
 /**
  * Remote form of tcDOB: each method is the method of the same name less the x suffix, and takes
  * the caller's wrapped context as its last argument.
+ * <p>
+ * The methods with Nullable in their name are the exception. They have no tcDOB counterpart; they
+ * combine the other methods of this interface so that a null column is read and written as null.
  */
 public interface tcDOBExtended {
 
@@ -41,11 +44,37 @@
     long getLongx(String columnName, String context);
 
     /**
-     * A primitive result cannot represent a null column; check isNullx first.
+     * A primitive result cannot represent a null column; check isNullx first, or use the
+     * getNullable method of the type where there is one.
      */
     float getFloatx(String columnName, String context);
 
     double getDoublex(String columnName, String context);
+
+    /**
+     * Each getNullableX returns the loaded value, or null if the column was loaded as null.
+     * 
+     * @param columnName The name of the column for which the data is retrieved.
+     */
+    default Boolean getNullableBooleanx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getBooleanx(columnName, context);
+    }
+
+    default Integer getNullableIntx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getIntx(columnName, context);
+    }
+
+    default Long getNullableLongx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getLongx(columnName, context);
+    }
+
+    default Float getNullableFloatx(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getFloatx(columnName, context);
+    }
+
+    default Double getNullableDoublex(String columnName, String context) {
+        return isNullx(columnName, context) ? null : getDoublex(columnName, context);
+    }
 
     /**
      * Saves the current data object to the database.
@@ -83,6 +112,47 @@
     void setShortx(String columnName, short value, String context);
 
     /**
+     * Each setNullableX marks the column null if the value is null; otherwise it clears the null
+     * mark and then records the value with the typed setter.
+     * 
+     * @param value The new value for the column, or null.
+     */
+    default void setNullableBooleanx(String columnName, Boolean value, String context) {
+        setNullx(columnName, value == null, context);
+        if (value != null) {
+            setBooleanx(columnName, value, context);
+        }
+    }
+
+    default void setNullableIntx(String columnName, Integer value, String context) {
+        setNullx(columnName, value == null, context);
+        if (value != null) {
+            setIntx(columnName, value, context);
+        }
+    }
+
+    default void setNullableLongx(String columnName, Long value, String context) {
+        setNullx(columnName, value == null, context);
+        if (value != null) {
+            setLongx(columnName, value, context);
+        }
+    }
+
+    default void setNullableFloatx(String columnName, Float value, String context) {
+        setNullx(columnName, value == null, context);
+        if (value != null) {
+            setFloatx(columnName, value, context);
+        }
+    }
+
+    default void setNullableDoublex(String columnName, Double value, String context) {
+        setNullx(columnName, value == null, context);
+        if (value != null) {
+            setDoublex(columnName, value, context);
+        }
+    }
+
+    /**
      * Deletes the records specified in the object.
      */
 
@@ -127,7 +197,8 @@
     byte[] getByteArrayx(String columnName, String context);
 
     /**
-     * Passing false clears the null mark; set the actual value with a typed setter.
+     * Passing false clears the null mark; set the actual value with a typed setter. The
+     * setNullable methods do both steps in one call.
      */
     void setNullx(String columnName, boolean isNull, String context);
 
@@ -246,6 +317,22 @@
     long getCurrentLongx(String columnName, String context);
 
     /**
+     * Each getCurrentNullableX returns the current value, or null if isCurrentlyNullx reports the
+     * column as null.
+     */
+    default Integer getCurrentNullableIntx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentIntx(columnName, context);
+    }
+
+    default Long getCurrentNullableLongx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentLongx(columnName, context);
+    }
+
+    default Double getCurrentNullableDoublex(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentDoublex(columnName, context);
+    }
+
+    /**
      * Use this before passing an unfamiliar column name to the other accessors.
      */
     boolean hasColumnx(String columnName, String context);
@@ -280,6 +367,17 @@
 
     float getCurrentFloatx(String columnName, String context);
 
+    /**
+     * Like getCurrentNullableIntx, for boolean and float columns.
+     */
+    default Boolean getCurrentNullableBooleanx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentBooleanx(columnName, context);
+    }
+
+    default Float getCurrentNullableFloatx(String columnName, String context) {
+        return isCurrentlyNullx(columnName, context) ? null : getCurrentFloatx(columnName, context);
+    }
+
     short getCurrentShortx(String columnName, String context);
 
     String getCurrentSqlTextx(String columnName, String context);
